The request interceptor that wraps outgoing type-1 calls into the signed envelope is hard to follow. In `onHRequest` the local named `reqDataParams` holds the caller's parameters, while `param` holds the merged defaults. That is the reverse of what the names suggest. The merge of defaults with caller values is spread across two methods, and the whole body sits inside a nested condition. Please restructure it so each step is obvious. The sent envelope, the signing, the merge precedence and the pass-through behaviour for other requests must all stay exactly as they are.

Today `onHRequest` does everything inside one `if` block. When the request is type 1 and its URL contains the base prefix, it reads the caller's map into a local called `reqDataParams`. It then builds the default user and device fields through `getReqDataParams()` into a local called `param`. If the caller's map is not null, it copies that map over the defaults. After that it builds the common map, signs it, adds `sign` and `reqData`, and sets the result back on the request. Any other request falls through to the single `return hRequest`.

The awkwardness is mostly in the naming and in where the merge lives. The method `getReqDataParams()` returns the defaults, yet the local `reqDataParams` in `onHRequest` holds the caller's raw parameters, not the result of that method. The variable that ends up as `reqData` is the vaguely named `param`, and the envelope is `params`, which differs from it by one letter. A reader has to trace all three maps to see which one goes where. Building the reqData object is also split: defaults are made in one method and the caller override happens in another.

I want `getReqDataParams` to own the whole reqData object. It should take the caller's map as an argument, fill in the defaults, and then lay the caller's values on top. The comment about precedence and the null case then sits right next to the `putAll` it describes. `onHRequest` reduces to a guard and four plain steps: build reqData, build the common map, sign it, attach sign and reqData. The envelope local gets a name that says what it is.

For the guard I invert the condition to an early return: `getType() != 1 || !getUrl().contains(...)`. By De Morgan this is exactly the negation of the current `== 1 && contains(...)`. Evaluation is short-circuited in the same way, so `getUrl()` and `getPreUrl()` are still only consulted for type-1 requests. The existing comment about untouched requests now sits directly above the branch that returns them, which makes it more accurate.

I considered passing the caller's map into `getCommomParamMap` instead, or building the whole envelope in a new helper. That would mix the unsigned payload with the signed common fields, and that separation is the one thing the signing comment warns about. Keeping the common map free of reqData until after `SignUtils.getSign` runs is essential. So the sign is still computed over exactly the four common fields, and `reqData` is put in afterwards. I also keep the call order unchanged: reqData (including `hRequest.getParam()`) is built before the common map. This keeps the GlobalUtils lookups and the nonce and timestamp creation in the same sequence as now.

Behaviour has to stay identical. Take a type-1 request to the base URL with caller parameters `userId` = "u9" and `page` = 1, and a logged-in user whose id is "u1". Today reqData ends up with `userId` "u9", `page` 1, `openId` "u1", and the device fields. Under the new lines the defaults are written first and the caller map is applied last via `putAll`, so `userId` is again "u9" and `openId` stays "u1". When `getParam()` returns null, the null check inside `getReqDataParams` skips the merge and reqData holds only the defaults, as before. A type-2 request returns the same instance without `setParam` being called, in both versions.

No other file needs to change. `getReqDataParams` is private, so changing its signature affects only this class. The public static `getUUID` and the `onHRequest` override are untouched in name and signature. `MApplication` registers the interceptor with `new SimpleInterpolation()`, and that still compiles and behaves the same. No imports are added or become unused, because `HashMap`, `Map` and the GlobalUtils and SignUtils calls are all still used.

A test should pin down the envelope shape. It should check that the top level has exactly `appId`, `nonceStr`, `timestamp`, `version`, `sign` and `reqData`, and that `sign` equals `SignUtils.getSign` over the four common fields only. It should check that a caller key such as `userId` overrides the default inside reqData, and that a null parameter map yields only the default fields. It should also check that a request of another type, or one whose URL lacks the prefix, comes back unchanged.

@@ -25,27 +25,20 @@
     @Override
     public HRequest onHRequest(HRequest hRequest) {
         // Requests of any other type, or whose URL lacks the base prefix, are returned untouched.
-        if (hRequest.getType() == 1 && hRequest.getUrl().contains(GlobalUtils.getPreUrl())) {
-            Map<String, Object> reqDataParams = hRequest.getParam();
-            Map<String, Object> param = getReqDataParams();
-            if (reqDataParams != null) {
-                // Caller values are added last, so they overwrite any default field with the same
-                // key. A null parameter map leaves just the defaults.
-                param.putAll(reqDataParams);
-            }
-            Map<String, Object> params = getCommomParamMap();
-            // The signature covers only the four common fields, because it is computed before sign
-            // and reqData are inserted. Fields inside reqData are therefore not signed.
-            String sign = SignUtils.getSign(params, GlobalUtils.getPrivateKey());
-            params.put("sign", sign);
-            params.put("reqData", param);
-            hRequest.setParam(params);
+        if (hRequest.getType() != 1 || !hRequest.getUrl().contains(GlobalUtils.getPreUrl())) {
+            return hRequest;
         }
-
+        Map<String, Object> reqData = getReqDataParams(hRequest.getParam());
+        Map<String, Object> envelope = getCommomParamMap();
+        // The signature covers only the four common fields, because it is computed before sign
+        // and reqData are inserted. Fields inside reqData are therefore not signed.
+        envelope.put("sign", SignUtils.getSign(envelope, GlobalUtils.getPrivateKey()));
+        envelope.put("reqData", reqData);
+        hRequest.setParam(envelope);
         return hRequest;
     }
 
-    private Map<String, Object> getReqDataParams() {
+    private Map<String, Object> getReqDataParams(Map<String, Object> callerParams) {
         Map<String, Object> reqDataParams = new HashMap<>();
         // openId and userId both take the same userId value.
         reqDataParams.put("openId", GlobalUtils.getUserInfo().userId);
@@ -57,6 +50,11 @@
         reqDataParams.put("tvModel", Build.MODEL);
         reqDataParams.put("tvAndroidVersion", GlobalUtils.getDeviceInfo().getRelease());
         reqDataParams.put("tvResolution", GlobalUtils.getDeviceInfo().getScreenSize());
+        // Caller values are added last, so they overwrite any default field with the same
+        // key. A null parameter map leaves just the defaults.
+        if (callerParams != null) {
+            reqDataParams.putAll(callerParams);
+        }
         return reqDataParams;
     }
 
